The edit and delete click handlers in LabelAdapter each look up the row's current adapter position and check that it is valid, so the same rule is written out twice and explained only once. That rule should live in one place, so the two handlers cannot drift apart. What each click does must stay exactly the same, including ignoring edit clicks on the first row.

Both click handlers start the same way. They read `viewHolder.adapterPosition` into `currentPosition`, compare it with `RecyclerView.NO_POSITION`, and act only if the row still has a place in the adapter. The edit handler folds a second condition into the same `if`, that the position is not 0, and it carries the only comment on why the position is read at click time. The delete handler depends on the same reasoning but says nothing about it. Someone tidying that handler could easily swap in the bind-time position and break it without noticing.

This matters because rows move without being bound again. I know the label screen calls `swapElements` with the source and target positions during a drag, and that function ends in `notifyItemMoved`, so a position captured at bind time can be stale by the time of the click. The rule about current positions is therefore a real invariant of this adapter, and it deserves one home with its explanation attached. A small private helper, `withCurrentPosition`, takes the holder and a block, and runs the block only when the position is valid. The comment moves there and covers both handlers.

I considered putting the first-row check in the helper too, but that would be wrong. Only the edit handler tests for 0; the delete handler passes any valid position to `onItemAction`. Merging the two conditions would quietly give the delete path a new rule, so the 0 check stays inside the edit block as that handler's own business. I also considered a helper that returns a nullable position, but each handler would then still need its own null branch, which is the repetition I want to be rid of. Making the helper `inline` means the block costs no extra function object per click, and being private it adds nothing for other code to depend on.

Take a row bound at position 3 and then dragged to 1. An edit click today reads 1, passes both comparisons, sets `selectedPosition` to 1 and calls `onLabelRenamed` with the item's name. With the helper, the block receives 1, the check against 0 passes, and the same two statements run in the same order. For a row now at 0, edit does nothing either way, while delete still calls `onItemAction(0)` if its click arrives. For a holder being removed, `adapterPosition` is -1, which is `NO_POSITION`, so neither listener hears anything before or after.

Nothing else has to change, since the handlers call the same listener methods with the same values. A test worth having would click edit and delete on a moved row and expect the new position, click edit at 0 and expect `selectedPosition` to be left alone, and click both on a holder without a position and expect silence.

@@ -50,11 +50,11 @@
         viewHolder.binding.labelName.text = item.name
 
         viewHolder.binding.labelEdit.setOnClickListener {
-            // Reads the current adapter position so it still matches the row after a drag move.
-            val currentPosition = viewHolder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != 0) {
-                selectedPosition = currentPosition
-                actionListener?.onLabelRenamed(item.name)
+            withCurrentPosition(viewHolder) { currentPosition ->
+                if (currentPosition != 0) {
+                    selectedPosition = currentPosition
+                    actionListener?.onLabelRenamed(item.name)
+                }
             }
         }
         viewHolder.binding.btConfirmLabel.setOnClickListener {
@@ -75,8 +75,7 @@
             false
         }
         viewHolder.binding.labelDelete.setOnClickListener {
-            val currentPosition = viewHolder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            withCurrentPosition(viewHolder) { currentPosition ->
                 actionListener?.onItemAction(currentPosition, )
             }
         }
@@ -107,6 +106,18 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Runs [action] with the adapter position the holder has now, not the one it was bound at, so
+     * it still matches the row after a drag move. Does nothing when the holder has no position.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition)
+    }
+
     private fun renameBundle(bundle: Bundle, newName: String) {
         // Skips the assignment when the name is unchanged.
         if (bundle.name == newName) return
